Our video analytics only say how long someone watched, bucketed into absolute ranges such as "1-5" minutes. For featured and news-article videos, which are finite clips of very different lengths, that does not tell us whether people finish them: two minutes is a complete watch of a short clip and a quick abandon of a long one. We want to report how much of a featured or news-article video was watched, as a percentage range of its duration, under the same event names as today. Nothing should be reported when the duration is unknown. The existing reports must stay exactly as they are.

Every report in this class builds a map with a single entry and hands it to Metrics.onEvent under an event name. Play lengths pass through formatPlayTime, which turns milliseconds into fixed labels: "Less than 1 minute", then "1-5", "5:01-10" and so on up to "More than 60 minutes". The label goes out under the "Action" key. Featured and news-article videos share the "VideoPlayback" event, and live TV uses "LiveTV".

The gap is that these labels are absolute. For a featured or news-article clip, 150000 ms becomes "1-5" whether the clip runs three minutes or thirty. From these reports alone nobody can say whether viewers finish on-demand videos. The only way to get that is to relate the time played to the video's duration, and no method here accepts a duration today.

I want a watched-share report next to the play-length report. It takes the played time and the duration and sends a percentage range label. It gets a public entry point for featured videos and one for news-article videos, each passing its own event constant, in the same way the existing reportFeaturedPlayLength and reportNewsArticleVideoPlayLength delegate to reportVideoPlayLength. A private reportVideoPlayCompletion builds the one-entry map, and a private formatPlayCompletion picks the label. That mirrors the existing split between reportVideoPlayLength and formatPlayTime.

Live TV gets no such method. A live stream has no fixed duration, so a percentage of it means nothing, and adding one would only invite callers to pass made-up durations. I say this in the comment on the private method, so the asymmetry reads as intended.

One obvious alternative is to give reportVideoPlayLength a duration argument and put the completion label into the same map. That would make existing play-length reports carry two entries. It would break the one-entry shape the class header describes, and probably the way the analytics side reads these events. Another alternative is to reuse the "Action" key for the percentage label. But "VideoPlayback" already carries "Action" values from play lengths, and mixing "1-5" and "25-49%" under one key on one event would make both harder to read. So the new label goes under its own key, a new METRICS_PARAM_COMPLETION constant with the value "Completion". It sits in the block of parameter keys, whose comment says each report puts exactly one of them. That stays true.

For the buckets I compute percent as millisec * 100 / durationMillisec in long arithmetic, which rounds down. The labels are "Less than 25%" below 25, "25-49%" below 50, "50-74%" below 75, "75-99%" below 100, and "100%" otherwise. Each upper bound is exclusive, unlike formatPlayTime where upper bounds are inclusive. I chose exclusive bounds here because integer division truncates, and that way "100%" means exactly that the played time reached or passed the duration. For a positive duration, millisec * 100 / durationMillisec is at least 100 exactly when millisec is at least durationMillisec, so the else branch is precise. Since the inclusivity differs from formatPlayTime, I spell it out in the method comment.

Now two concrete cases. Take a featured clip with a duration of 180000 ms and 45000 ms played. The existing play-length report sends "Less than 1 minute", because 45000 is under 60000. The new report computes 4500000 / 180000 = 25 and sends "25-49%" under "Completion". Now take 179999 ms of the same clip. The play-length report sends "1-5", since 179999 is at most 300000. The completion report computes 17999900 / 180000 = 99 and sends "75-99%", which is not "100%". A player that stops a few milliseconds short of the end is reported as not finished. I accept that because it follows directly from the rule, and callers that want "finished" can pass the duration itself.

There are some edge cases. A duration of zero or less would divide by zero or give nonsense, so reportVideoPlayCompletion returns before building the map when durationMillisec <= 0, and nothing is sent. I prefer that to an "Unknown" label, which would dilute the buckets with reports that say nothing about viewing. It also matches the task: no report when the duration is unknown. Played time longer than the duration, for example after seeking back and rewatching, gives a percent above 100 and lands in "100%". Negative played time gives a percent of zero or below, which lands in "Less than 25%". That matches how formatPlayTime treats negatives as its lowest bucket. Overflow of millisec * 100 needs millisecond values far beyond any real playback, so I do not guard it.

Nothing existing changes. reportVideoPlayLength, formatPlayTime, the title, source and category reports, and every event and key string keep their values. The player code passes timeTotalPlayed to the three play-length methods, and those calls compile and send the same maps as before. The new public methods are additions that no one calls yet. Wiring them in belongs in the player, which probably knows the clip's duration when it reports the played time, but that still has to be checked there.

The class header lists what reports cover and says play lengths become range labels. With a new report type, that description would be incomplete. I extend it to mention the watched share for featured and news-article videos, its percentage range labels, and the rule that it is sent only when the duration is known. The note about both video kinds sharing one event name stays as it is, and it now applies to the completion reports too. They are separated only by their key and value, just like the others.

A test should fix the bucket edges of formatPlayCompletion for a positive duration. With a duration of 100000 ms: 24999 ms gives "Less than 25%", 25000 ms gives "25-49%", 49999 and 50000 ms fall on either side of the next edge, 99999 ms gives "75-99%", and 100000 and 150000 ms give "100%". A played time of -1 should give "Less than 25%". At the report level, a zero or negative duration should produce no Metrics.onEvent call at all. A valid call should produce exactly one map entry keyed "Completion", under "VideoPlayback" for both the featured and the news-article methods.

Finally, the existing play-length tests, if any, should still pass unchanged. That confirms the "Action" labels and the "LiveTV" reports are untouched by the addition.

@@ -1,7 +1,9 @@
 /*
  * Sends video analytics by building a one-entry parameter map and passing it to Metrics.onEvent
- * under an event name. Reports cover the live TV hour, titles, sources, categories and play
- * lengths, and play lengths are first turned into range labels. The featured and news-article
+ * under an event name. Reports cover the live TV hour, titles, sources, categories, play
+ * lengths and, for featured and news-article videos, the share of the video watched. Play
+ * lengths are first turned into range labels and watched shares into percentage range labels,
+ * and a watched share is only reported when the video's duration is known. The featured and news-article
  * event constants hold the same string, so reports for both go out under one event name, and only
  * the parameter key and value separate them. Every call is independent and keeps no state.
  */
@@ -40,6 +42,7 @@
     public static final String METRICS_PARAM_SOURCE = "Source";
     public static final String METRICS_PARAM_HOUR = "Hour";
     public static final String METRICS_PARAM_TITLE = "Title";
+    public static final String METRICS_PARAM_COMPLETION = "Completion";
 
     /**
      * The time is converted by BloombergHelper.ny2LocalTime before the hour is read.
@@ -78,6 +81,15 @@
         reportVideoPlayLength(millisec, METRICS_EVENT_FEATURED_VIDEO);
     }
 
+    /**
+     * Reports how much of a featured video was watched, as a percentage range of its duration.
+     * Nothing is sent when the duration is not known, that is zero or negative.
+     */
+    public static void reportFeaturedPlayCompletion(long millisec, long durationMillisec) {
+
+        reportVideoPlayCompletion(millisec, durationMillisec, METRICS_EVENT_FEATURED_VIDEO);
+    }
+
     public static void reportNewsArticleVideoTitle(String value) {
 
         reportVideoTitle(value, METRICS_EVENT_NEWS_ARTICLE_VIDEO);
@@ -86,6 +98,15 @@
     public static void reportNewsArticleVideoPlayLength(long millisec) {
 
         reportVideoPlayLength(millisec, METRICS_EVENT_NEWS_ARTICLE_VIDEO);
+    }
+
+    /**
+     * Reports how much of a news-article video was watched, as a percentage range of its
+     * duration. Nothing is sent when the duration is not known, that is zero or negative.
+     */
+    public static void reportNewsArticleVideoPlayCompletion(long millisec, long durationMillisec) {
+
+        reportVideoPlayCompletion(millisec, durationMillisec, METRICS_EVENT_NEWS_ARTICLE_VIDEO);
     }
 
     /**
@@ -109,6 +130,25 @@
         String val = formatPlayTime(millisec);
 
         map.put(METRICS_PARAM_ACTION, val);
+        Metrics.onEvent(event, map);
+
+    }
+
+    /**
+     * The percentage range label is sent under the "Completion" key. Live TV has no fixed
+     * duration, so only featured and news-article videos report it.
+     */
+    private static void reportVideoPlayCompletion(long millisec, long durationMillisec, String event) {
+
+        if (durationMillisec <= 0) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        String val = formatPlayCompletion(millisec, durationMillisec);
+
+        map.put(METRICS_PARAM_COMPLETION, val);
         Metrics.onEvent(event, map);
 
     }
@@ -168,4 +208,31 @@
         return val;
     }
 
+    /**
+     * The percentage is millisec * 100 / durationMillisec, rounded down, so each label's upper
+     * bound is exclusive. For example, 45000 ms of a 180000 ms video is 25 percent and gives
+     * "25-49%", while 179999 ms of the same video is 99 percent and gives "75-99%". Only a play
+     * that reaches or passes the duration gives "100%", and negative values give
+     * "Less than 25%". The caller makes sure durationMillisec is positive.
+     */
+    private static String formatPlayCompletion(long millisec, long durationMillisec) {
+
+        long percent = millisec * 100 / durationMillisec;
+        String val;
+
+        if (percent < 25) {
+            val = "Less than 25%";
+        } else if (percent < 50) {
+            val = "25-49%";
+        } else if (percent < 75) {
+            val = "50-74%";
+        } else if (percent < 100) {
+            val = "75-99%";
+        } else {
+            val = "100%";
+        }
+
+        return val;
+    }
+
 }
